Several network tests check one row of a result list right after waiting on a different row. They pass only if rows finish testing in list order. A refused connection on the dead port returns almost at once, while the live server still has to answer. So a check on the live row can read it before its result arrives. The remote-settings test has the same problem with its two saved lists. Each asynchronous result should be awaited on its own, so the tests no longer depend on timing. The tests should also cover lists where the dead entry comes first.

The browser tests follow one pattern. They save a list with a live entry first and a dead entry second, press the dialog's test button, and wait until the second row shows its failure text. Then they compare the first row's text with the success text straight away. In `apiBrowserTestsAndSelects` that is `waitFor` on `text(apis, 1).equals("坏  ✗ 无法连接")` followed by `assertEquals("本机  ✓ 可用", text(apis, 0))`. `interfaceBrowserTestsAndSelects` does the same with `subs`: it waits for row 1 to end with "✗ 无法连接", then compares row 0 with "● 本机  ✓ 1 个接口" at once.

That is only correct if row 0 is certain to be finished once row 1 is. The test never states or enforces that. The tests probably run in the background, either in parallel or in an order the test should not rely on. The two requests also differ a lot in speed. Port 1 on loopback refuses the connection at once. The live entry needs a real HTTP round trip to VodServer, and for a subscription it also has to parse the sub.json. If both rows start together, the dead row is normally done first. The wait is then satisfied while row 0 still shows its placeholder, and the assertion fails. The test passes by luck of scheduling, not because the code under test is correct.

Take the API case as an example. With the lists saved as "本机," + API and "坏," + BAD, a parallel run can reach the moment where row 1 reads "坏  ✗ 无法连接" and row 0 still shows its pending text. The current lines pass the wait and then compare "本机  ✓ 可用" against the pending text, so they fail. In the new version each row gets its own wait on its own final text. The test moves on only when row 1 equals "坏  ✗ 无法连接" and row 0 equals "本机  ✓ 可用", in whichever order they arrive. A lucky ordering can no longer hide a slow or missing result.

The remote-settings test has the same flaw with different state. Before the POST, `save("旧,http://old/sub.json", "")` leaves `managedApis` empty and `subscriptions` holding one entry named "旧". The test waits only for `managedApis.size() == 1`, then reads `subscriptions.get(0).name`. If the activity applies the two lists in separate steps, or applies the APIs first, the wait ends while `subscriptions` is still the old list. The assertion then gets "旧" instead of "新". Waiting for the size alone would not help either, because the old list also has exactly one entry. The condition has to include the name. I wait until `managedApis` has one entry, `subscriptions` has one entry, and that entry's name is "新". The existing name assertion stays. I add size checks so the test also pins that the single posted subscription line replaced the old list and did not land beside it.

For the row checks I add a small helper instead of writing the condition out at every call site. `rowReads` waits until the list has a row at the index and that row's text equals the expected string. It then asserts the same equality. The size guard matters because `text` on a row that does not exist yet would probably throw inside the polled lambda, not just return false. The final `assertEquals` reports the expected and actual strings if the wait somehow ends without a match. Next to it, `rowEndsWith` covers the subscription rows, where the test deliberately checks only the end of the text. The dead subscription's row has the same guard and the same wait, but keeps the looser suffix check the test already uses. I do not tighten it to a full string, because I do not know exactly how an unselected subscription row is prefixed.

I considered a simpler fix: one combined `waitFor` that requires both rows at once. That would fix these two tests. But every new case would need to repeat the compound condition, and a timeout would not say which row was wrong. Another option is to assert that rows are tested strictly in order. That would pin down an implementation detail the tests have no reason to demand, and it would make the tests fail on a reasonable change to the dialog. Waiting per row only asserts what a user sees: each entry ends with its own correct verdict.

The existing tests always put the live entry first, so they never exercise the order that exposes this problem. I add two cases with the order reversed. In the API browser, the dead API is row 0 and the live one is row 1. The new test expects "坏  ✗ 无法连接" on row 0 and "本机  ✓ 可用" on row 1. It then clicks row 1 and uses `listLoads` to confirm that the live API loads VodServer's four-item first page. Here the first row almost certainly finishes first. A test written in the old style, waiting on the last row and reading the first, would be close to correct by chance. A test waiting on the first row and reading the last would not. The helper handles both orders the same way.

The reversed subscription case needs one more piece. With the dead subscription first and no saved key, the browser would probably select the first subscription. That is the fallback `interfaceBrowserPicksSavedThenFirstSubscription` describes. The API list would then come from the dead address and stay empty. So the new case saves the live subscription's address as "selected_key", which that same test shows is how a saved selection is keyed. It asserts that `selectedSubscription` is the second entry, then waits for the single site to fill the API list as before. After the test button, row 0 must end with "✗ 无法连接", and row 1 must read "● 本机  ✓ 1 个接口", because the marker follows the selection rather than the position. Clicking the API row then loads the list as in the original test.

The live subscription address now appears in two tests and is also used as a saved key. So I name it once as `SUB`, next to `BAD`, with a comment saying it is VodServer's subscription file listing one site. The existing test uses `SUB` in its `save` call, so both tests clearly refer to the same server file. The value itself does not change.

Comments need updating where their claims change. The note in `interfaceBrowserTestsAndSelects` says row 0 "shows the live one found one interface", which suggests the first read is enough. It now says that each row is awaited for its own result. The remote-settings comment said the test waits "until the single posted API shows up". That is no longer the whole condition, so it now names both lists. The `BAD` comment still holds and stays.

No check becomes looser. Every string the old assertions compared is still compared as before: the row texts in each browser test, the dead-row suffix, the "新" name, the "已保存" reply, the 403 message and the port-release checks. What changes is only when each comparison runs. The remote test gains the size assertions, and two cases are new.

Edge cases: if the app never produces a row's text, the per-row wait times out in `waitFor` just as the old single wait would. So a real regression still fails, only at the row that is actually wrong. If a row's text only briefly matches and then changes, `rowReads` checks it again right after the wait. A mismatch there is reported with both strings. These tests should now pin that every tested row ends with its own verdict, that results do not depend on which request finishes first, and that a remote save replaces both stored lists before the test reads either of them.

@@ -30,6 +30,12 @@
     static final String BAD = "http://127.0.0.1:1/";
 
     /**
+     * VodServer's subscription file, which lists one site; a subscription's address is also the
+     * key saved as "selected_key".
+     */
+    static final String SUB = "http://127.0.0.1:8090/sub.json";
+
+    /**
      * Both values are newline-separated "name,address" lines; loadInterfaces makes the activity's
      * in-memory lists match them.
      */
@@ -44,6 +50,20 @@
         // base check shows the request used the expected API.
         waitFor(() -> activity.binding.videoList.getChildCount() == 4);
         assertEquals(API, activity.currentApi.base);
+    }
+
+    /**
+     * Rows are tested in the background and may finish in any order: a refused connection comes
+     * back at once while a live request is still under way. Each row is therefore waited on for
+     * its own final text instead of being read right after some other row finished.
+     */
+    void rowReads(LinearLayout rows, int index, String expected) throws Exception {
+        waitFor(() -> rows.getChildCount() > index && text(rows, index).equals(expected));
+        assertEquals(expected, text(rows, index));
+    }
+
+    void rowEndsWith(LinearLayout rows, int index, String suffix) throws Exception {
+        waitFor(() -> rows.getChildCount() > index && text(rows, index).endsWith(suffix));
     }
 
     @Test
@@ -84,15 +104,35 @@
     public void interfaceBrowserTestsAndSelects() throws Exception {
         // The first subscription's sub.json lists one site, which becomes the single row of the
         // API list; the second subscription points at the dead port.
-        save("本机,http://127.0.0.1:8090/sub.json\n坏," + BAD, "");
+        save("本机," + SUB + "\n坏," + BAD, "");
         click(R.id.btnInterfaces);
         LinearLayout subs = dialog().findViewById(R.id.tvSubscriptionList);
         LinearLayout apis = dialog().findViewById(R.id.tvSubscriptionApiList);
         waitFor(() -> apis.getChildCount() == 1);
         clickIn(dialog(), R.id.btnTvTestSubscriptions);
-        // Row 1 is the dead subscription; row 0 shows the live one found one interface.
-        waitFor(() -> text(subs, 1).endsWith("✗ 无法连接"));
-        assertEquals("● 本机  ✓ 1 个接口", text(subs, 0));
+        // Row 1 is the dead subscription; row 0 shows the live one found one interface. Each row
+        // is awaited for its own result, since the dead one usually finishes first.
+        rowEndsWith(subs, 1, "✗ 无法连接");
+        rowReads(subs, 0, "● 本机  ✓ 1 个接口");
+        apis.getChildAt(0).performClick();
+        listLoads();
+    }
+
+    @Test
+    public void interfaceBrowserTestsRowsInAnyOrder() throws Exception {
+        // The dead subscription comes first this time and the live one is selected through the
+        // saved key, so its single site fills the API list. Each row must still end with its own
+        // result, whichever finishes first.
+        save("坏," + BAD + "\n本机," + SUB, "");
+        activity.interfaceRepository.putString("selected_key", SUB);
+        click(R.id.btnInterfaces);
+        assertSame(activity.subscriptions.get(1), activity.selectedSubscription);
+        LinearLayout subs = dialog().findViewById(R.id.tvSubscriptionList);
+        LinearLayout apis = dialog().findViewById(R.id.tvSubscriptionApiList);
+        waitFor(() -> apis.getChildCount() == 1);
+        clickIn(dialog(), R.id.btnTvTestSubscriptions);
+        rowEndsWith(subs, 0, "✗ 无法连接");
+        rowReads(subs, 1, "● 本机  ✓ 1 个接口");
         apis.getChildAt(0).performClick();
         listLoads();
     }
@@ -122,9 +162,24 @@
         click(R.id.btnApis);
         LinearLayout apis = dialog().findViewById(R.id.tvManagedApiList);
         clickIn(dialog(), R.id.btnTvTestManagedApis);
-        waitFor(() -> text(apis, 1).equals("坏  ✗ 无法连接"));
-        assertEquals("本机  ✓ 可用", text(apis, 0));
+        // The dead row usually finishes first, so the live row is awaited on its own.
+        rowReads(apis, 1, "坏  ✗ 无法连接");
+        rowReads(apis, 0, "本机  ✓ 可用");
         apis.getChildAt(0).performClick();
+        listLoads();
+    }
+
+    @Test
+    public void apiBrowserTestsRowsInAnyOrder() throws Exception {
+        // The dead API comes first, so its refusal is in before the live row has an answer; each
+        // row must still end with its own result.
+        save("", "坏," + BAD + "\n本机," + API);
+        click(R.id.btnApis);
+        LinearLayout apis = dialog().findViewById(R.id.tvManagedApiList);
+        clickIn(dialog(), R.id.btnTvTestManagedApis);
+        rowReads(apis, 0, "坏  ✗ 无法连接");
+        rowReads(apis, 1, "本机  ✓ 可用");
+        apis.getChildAt(1).performClick();
         listLoads();
     }
 
@@ -147,10 +202,15 @@
         // + API.
         post.getOutputStream().write(("subs=%E6%96%B0%2C" + API + "&apis=A%2C" + API).getBytes(StandardCharsets.UTF_8));
         assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("已保存"));
-        // The save is applied to the activity asynchronously, so the test waits until the single
-        // posted API shows up.
-        waitFor(() -> activity.managedApis.size() == 1);
+        // The save is applied to the activity asynchronously and nothing says both lists change
+        // at once, so the test waits until the single posted API and the single posted
+        // subscription have both replaced the old lists; the old list also has one entry, so
+        // only the name shows the new one arrived.
+        waitFor(() -> activity.managedApis.size() == 1 && activity.subscriptions.size() == 1
+                && activity.subscriptions.get(0).name.equals("新"));
         assertEquals("新", activity.subscriptions.get(0).name);
+        assertEquals(1, activity.subscriptions.size());
+        assertEquals(1, activity.managedApis.size());
         clickIn(dialog(), R.id.btnCloseRemoteSettings);
         // Closing the dialog must stop the server and clear remoteServer; binding both ports again
         // proves the sockets were released, because ServerSocket throws BindException on a port
